Callers can only ask yes/no questions about a card number. To find out which kind of entity card a number is (Electron, Classic, Virtual, Gasóleo or a cooperative BIN), they have to call each check in turn and pick an order themselves. Different callers may pick different orders and give different answers for the same number. We want one query that tells which type a card is, or that it is none, in the same order the general entity check already uses.

The three VISA checks repeat the same validation and BIN loop. They should share that logic so they cannot drift apart. Every existing yes/no answer must stay the same.

The class answers questions about card numbers through a set of static predicates: isTarjetaElectron, isTarjetaClassic, isTarjetaVirtual, isTarjetaGasoleo and isTarjetaCooperativa. isTarjetaObriTix ORs all of them. Each predicate first rejects a null number or one whose length is not 16. The three VISA-family checks then build a CreditCardValidator for VISA and reject the number if it fails, which means a leading 4 and a valid Luhn checksum. After that they compare the first six characters against their own String array. Gasóleo only compares the prefix, because its BIN starts with 9. Cooperativa compares against a list the caller supplies.

The gap is that nothing returns the type itself. Any code that needs to label a card, for a receipt, a report or a routing decision, has to chain the predicates itself. The order matters only if a number could satisfy more than one check. That can happen with the cooperative list, which is arbitrary input and could hold one of the fixed BINs. isTarjetaObriTix already fixes an order through its short-circuiting OR: Electron, Classic, Virtual, Gasóleo, then Cooperativa last. The classification should follow that same order, so that "is it ours" and "what is it" never disagree.

I will add a public nested enum, TipoTarjeta, with the constants ELECTRON, CLASSIC, VIRTUAL, GASOLEO and COOPERATIVA. I will also add a static getTipoTarjeta(String, ArrayList<String>) that returns the matching constant, or null when the number is not an entity card. Returning null matches how the class already treats "no answer": formatTarjeta returns null for a null input. It also avoids inventing a sixth "OTHER" constant that callers would have to remember to exclude. The parameter stays ArrayList<String>, as in isTarjetaObriTix and isTarjetaCooperativa, so a caller can pass the same list to either method.

getTipoTarjeta calls the existing predicates in order and returns at the first hit. It does not repeat the null and length guard itself, because every predicate already applies it. A null number or a 15-character one falls through all five checks and yields null. The cooperative list is still read only when no fixed BIN matches, as today. The Javadoc of the new method states that order, so callers know a fixed BIN wins over the same BIN placed in the cooperative list.

isTarjetaObriTix should then be defined through the classification instead of keeping its own copy of the OR chain. Otherwise the two lists of checks could drift apart. I keep its own null and length guard and its trailing return false. Only the condition changes: it returns true when getTipoTarjeta gives something other than null. Its comment about the raw-string length check stays true, because that guard is untouched. I reword the short-circuit remark to say the order now comes from the classification.

This also keeps current behaviour. Take the spaced number "4941 1900 0000 0011". It is 19 characters long, so isTarjetaObriTix still returns false at the length guard, and getTipoTarjeta returns null because every predicate rejects it on length. For isTarjetaObriTix("9000950000000000", null) the Gasóleo check still matches before the null list is ever touched, so the answer stays true.

The second half of the work is the duplication in the VISA checks. Electron, Classic and Virtual each build a validator, test it, then loop over their array comparing numeroTarjeta.substring(0, 6). Only the array differs, and Virtual even writes its loop with braces while the other two do not. I will pull out three private helpers. getBin returns the first LONGITUD_BIN characters, with LONGITUD_BIN a private constant of 6 next to the existing comment saying each entry is the first six digits. isVisaValida wraps the validator call. contieneBin(String, String[]) loops over a BIN array. Electron, Classic and Virtual then reduce to "if isVisaValida and contieneBin, return true", still followed by their existing return false. Gasóleo uses contieneBin without the validator, so the point of its comment still holds.

I considered keeping one shared validator instance in a static field rather than building one per call. That is a separate concern, and this task is about classification and shared logic, so each call still builds its own validator as before. I also considered making the BIN helper take the card type and look up the array from the enum. That would tie the enum to the arrays and put a switch in the middle of the class. The four public arrays are public and other code may read them, so I leave them as they are and keep the enum as a plain label.

For Cooperativa I replace the index loop with binesCooperativa.contains(getBin(numeroTarjeta)). The null and empty-list guard stays in front, so a null list still gives false rather than an exception. contains on ArrayList calls equals on the non-null BIN string against each element. That matches the old comparison of bin.equals(list.get(i)), including lists that hold null entries, which simply never match.

The guards before substring stay in every public predicate, and the helpers are private. So getBin is only reached with a non-null number of length 16, and substring(0, 6) cannot throw. contieneBin is only called with the class's own non-null arrays.

Take "4941190000000011". Today isTarjetaElectron accepts it, because it passes VISA validation and has BIN 494119, and isTarjetaObriTix returns true. After the change isVisaValida is true and contieneBin finds 494119 in BINES_ELECTRON, so isTarjetaElectron is still true. getTipoTarjeta returns ELECTRON, and isTarjetaObriTix still returns true. "4941190000000012" fails the Luhn check. Today all three VISA checks reject it, Gasóleo does not match its prefix, and with a null list Cooperativa returns false, so the result is false. After the change getTipoTarjeta walks the same path and returns null, and isTarjetaObriTix stays false.

"4553850000000019" is not Electron but is Classic, so getTipoTarjeta returns CLASSIC. "4111110000000013", checked against a list containing 411111, passes the VISA check but none of the fixed arrays, so it reaches the cooperative step and yields COOPERATIVA. With an empty list it yields null.

Tests should pin down one number of each type, including Gasóleo to show that the VISA check is not applied there. They should check that null, a 15-digit number and a spaced number give null. They should also cover ordering: a cooperative list containing "494119" must still classify "4941190000000011" as ELECTRON, not COOPERATIVA. Finally, the existing boolean assertions for every predicate and for formatTarjeta must keep passing unchanged, since none of their answers move. formatTarjeta itself is not part of this work and keeps its own literal positions.

@@ -22,6 +22,22 @@
 								         "438301"};
 
 	/**
+	 * Longitud del bin (primeros dígitos de la tarjeta).
+	 */
+	private static final int LONGITUD_BIN = 6;
+
+	/**
+	 * Tipos de tarjeta de la entidad.
+	 */
+	public enum TipoTarjeta {
+		ELECTRON,
+		CLASSIC,
+		VIRTUAL,
+		GASOLEO,
+		COOPERATIVA
+	}
+
+	/**
 	 * Formatea un número de tarjeta
 	 * @param numeroTarjeta Número de tarjeta
 	 * @return Número de tarjeta formateado.
@@ -52,15 +68,43 @@
 	 */
 	public static boolean isTarjetaObriTix(String numeroTarjeta, ArrayList<String> binesCooperativa) {
 		
-		// The length is checked on the raw string, so spaces make it fail. The checks
-		// short-circuit, so the cooperative list is read only when no fixed BIN matches.
-		if (numeroTarjeta == null || numeroTarjeta.length() != 16)
-			return false;
-		
-		if (isTarjetaElectron(numeroTarjeta) || isTarjetaClassic(numeroTarjeta) || isTarjetaVirtual(numeroTarjeta) || isTarjetaGasoleo(numeroTarjeta)|| isTarjetaCooperativa(numeroTarjeta, binesCooperativa))
+		// The length is checked on the raw string, so spaces make it fail. The order of the
+		// checks comes from getTipoTarjeta, so the cooperative list is read only when no fixed BIN matches.
+		if (numeroTarjeta == null || numeroTarjeta.length() != 16)
+			return false;
+		
+		if (getTipoTarjeta(numeroTarjeta, binesCooperativa) != null)
 			return true;
 		
 		return false;
+	}
+	
+	/**
+	 * Obtiene el tipo de tarjeta de la entidad.
+	 * Los tipos se comprueban en este orden: ELECTRON, CLASSIC, VIRTUAL, GASOLEO y COOPERATIVA.
+	 * La lista de bines de la cooperativa solo se consulta si ningún bin fijo coincide.
+	 * @param numeroTarjeta Número de tarjeta para comprobar.
+	 * @param binesCooperativa Lista de bines (6 primeros dígitos de la tarjeta).
+	 * @return Tipo de tarjeta, o null si no es tarjeta de la entidad.
+	 */
+	public static TipoTarjeta getTipoTarjeta(String numeroTarjeta, ArrayList<String> binesCooperativa) {
+		
+		if (isTarjetaElectron(numeroTarjeta))
+			return TipoTarjeta.ELECTRON;
+		
+		if (isTarjetaClassic(numeroTarjeta))
+			return TipoTarjeta.CLASSIC;
+		
+		if (isTarjetaVirtual(numeroTarjeta))
+			return TipoTarjeta.VIRTUAL;
+		
+		if (isTarjetaGasoleo(numeroTarjeta))
+			return TipoTarjeta.GASOLEO;
+		
+		if (isTarjetaCooperativa(numeroTarjeta, binesCooperativa))
+			return TipoTarjeta.COOPERATIVA;
+		
+		return null;
 	}
 	
 	/**
@@ -75,13 +119,8 @@
 		
 		// The VISA validator needs a leading 4 and a valid Luhn checksum. A listed BIN on an
 		// invalid number is still rejected.
-		CreditCardValidator creditCardValidator = new CreditCardValidator(CreditCardValidator.VISA);
-		if ( ! creditCardValidator.isValid(numeroTarjeta) )
-			return false;
-		
-		for (int i = 0; i < BINES_ELECTRON.length; i++)
-			if (numeroTarjeta.substring(0, 6).equals(BINES_ELECTRON[i])) 
-				return true;
+		if (isVisaValida(numeroTarjeta) && contieneBin(numeroTarjeta, BINES_ELECTRON))
+			return true;
 		
 		return false;		
 	}
@@ -96,13 +135,8 @@
 		if (numeroTarjeta == null || numeroTarjeta.length() != 16)
 			return false;
 		
-		CreditCardValidator creditCardValidator = new CreditCardValidator(CreditCardValidator.VISA);
-		if ( ! creditCardValidator.isValid(numeroTarjeta) )
-			return false;
-		
-		for (int i = 0; i < BINES_CLASSIC.length; i++)
-			if (numeroTarjeta.substring(0, 6).equals(BINES_CLASSIC[i])) 
-				return true;
+		if (isVisaValida(numeroTarjeta) && contieneBin(numeroTarjeta, BINES_CLASSIC))
+			return true;
 		
 		return false;		
 	}
@@ -117,14 +151,9 @@
 		if (numeroTarjeta == null || numeroTarjeta.length() != 16)
 			return false;
 		
-		CreditCardValidator creditCardValidator = new CreditCardValidator(CreditCardValidator.VISA);
-		if ( ! creditCardValidator.isValid(numeroTarjeta) )
-			return false;
-		
-		for (int i = 0; i < BINES_VIRTUAL.length; i++) {
-			if (numeroTarjeta.substring(0, 6).equals(BINES_VIRTUAL[i])) 
-				return true;
-		}		
+		if (isVisaValida(numeroTarjeta) && contieneBin(numeroTarjeta, BINES_VIRTUAL))
+			return true;
+		
 		return false;		
 	}
 	
@@ -143,9 +172,8 @@
 		if (binesCooperativa == null || binesCooperativa.size() == 0)
 			return false;
 		
-		for (int i = 0; i < binesCooperativa.size(); i++)
-			if (numeroTarjeta.substring(0, 6).equals(binesCooperativa.get(i))) 
-				return true;
+		if (binesCooperativa.contains(getBin(numeroTarjeta)))
+			return true;
 		
 		return false;		
 	}
@@ -162,8 +190,40 @@
 		if (numeroTarjeta == null || numeroTarjeta.length() != 16)
 			return false;
 		
-		for (int i = 0; i < BINES_GASOLEO.length; i++)
-			if (numeroTarjeta.substring(0, 6).equals(BINES_GASOLEO[i]))
+		if (contieneBin(numeroTarjeta, BINES_GASOLEO))
+			return true;
+		return false;
+	}
+	
+	/**
+	 * Obtiene el bin (primeros dígitos) de un número de tarjeta de 16 dígitos.
+	 * @param numeroTarjeta Número de tarjeta, no nulo y de longitud 16.
+	 * @return Bin de la tarjeta.
+	 */
+	private static String getBin(String numeroTarjeta) {
+		return numeroTarjeta.substring(0, LONGITUD_BIN);
+	}
+	
+	/**
+	 * Indica si el número es una tarjeta VISA válida (empieza por 4 y cumple Luhn).
+	 * @param numeroTarjeta Número de tarjeta para comprobar.
+	 * @return true si el validador VISA acepta el número.
+	 */
+	private static boolean isVisaValida(String numeroTarjeta) {
+		CreditCardValidator creditCardValidator = new CreditCardValidator(CreditCardValidator.VISA);
+		return creditCardValidator.isValid(numeroTarjeta);
+	}
+	
+	/**
+	 * Indica si el bin de la tarjeta está en la lista de bines.
+	 * @param numeroTarjeta Número de tarjeta, no nulo y de longitud 16.
+	 * @param bines Lista de bines.
+	 * @return true si el bin de la tarjeta está en la lista.
+	 */
+	private static boolean contieneBin(String numeroTarjeta, String[] bines) {
+		String bin = getBin(numeroTarjeta);
+		for (int i = 0; i < bines.length; i++)
+			if (bin.equals(bines[i]))
 				return true;
 		return false;
 	}
